Listing the repositories and choosing one follow the same routine: find the open folder, move to the IO dispatcher, do one step, build the answer. That routine is written out twice, and only one copy explains why the folder is looked up first, so the two can drift apart. The answer also treats the open folder itself as a special case when working out a repository's path, which it does not need. State the routine once and drop the special case. Callers should see the same answers, the same 404s and the same messages as today.

Both public functions have the same skeleton. Each takes the open folder from `root()`, enters `runInterruptible(Dispatchers.IO)`, performs one operation on `scopes`, and finishes with `answer(root)`. The only real difference is the operation in the middle: `repositories()` calls `scopes.refresh(root)`, while `choose()` calls `scopes.choose(root, repo)` and turns an `IllegalArgumentException` into a 404.

The cost of the repetition is that the order of those steps matters and nothing enforces it. The comment saying that the folder is resolved before switching to IO, so that a missing one fails at once, stands only in `repositories()`. In `choose()` the same order is kept without a word, and someone tidying that function could move the lookup inside the IO block without noticing that it was deliberate. A third operation would mean a third copy of the sequence.

I put the sequence in one private suspending function, `answerAfter`, which takes the middle step as a `(Path) -> Unit`. Each public function then reads as the one thing it does. The step is a plain function type and not a suspending one, because it runs inside `runInterruptible`, whose block is ordinary blocking code. Whatever `scopes.refresh` or `scopes.choose` returns is ignored, as it is now, since a lambda expected to return `Unit` discards its last value.

The other obvious route is to fold the two functions into one that takes an optional repository and refreshes when there is none. That does not work, because null already means something to `choose`: it is passed straight to `scopes.choose`, and callers do use `choose(null)`, expecting an empty string as the chosen repository afterwards. Treating null as a request for a listing would break them. Sharing only the dispatcher call and leaving the folder lookup in both functions would also miss the point, as that lookup is the part whose position needs explaining.

The translation of the exception has to stay in `choose`, around `scopes.choose` alone. If the shared function caught `IllegalArgumentException`, one thrown by the refresh or while building the answer would start to come out as a 404, which it does not do today. With the `try` inside the step, `choose("nope")` behaves as before: `scopes.choose` throws, the step rethrows a `WorkspaceException` with status 404 and the message of the original exception, or the fallback text if it has none, and `answer` is never reached.

Once both functions go through `answerAfter`, `root()` has a single caller and is only one expression, so I fold it into the shared function. The check on `workspace.root` stays ahead of the dispatcher switch, with its comment beside it, and the status and the text "No folder open" are untouched. With nothing open, a listing and a choice both still fail with that 404 before any step runs.

The second simplification is the path of each repository. The code picks `real` when `dir` is empty and `real.resolve(dir)` otherwise, but `Path.resolve` is documented to return the path itself when given an empty one. Take `/work/app` as the real root. For an empty `dir`, the present branch gives `/work/app`, and `real.resolve("")` gives `/work/app` too. For `libs/extra`, both forms give `/work/app/libs/extra`. The condition only repeats what the library guarantees, so I resolve in every case and leave a short comment, because the empty string standing for the folder itself is not obvious at a glance.

No result should change, so the tests worth having are those that hold the behaviour in place. Listing a folder that is itself a repository and has another below it covers both path forms, ideally checking the branch of each, since the branch is read from the resolved folder. Choosing a known repository, choosing null, choosing an unknown one, and listing with nothing open are already exercised. A choice with nothing open is worth pinning down as well, as it now shares its lookup with the listing.

@@ -19,29 +19,19 @@
 ) {
 
     /** Every repository under the open folder, and which one its scope chose. */
-    suspend fun repositories(): GitRepositoriesResponse {
-        // Resolved before switching to IO, so a missing open folder fails at once as a 404.
-        val root = root()
-        return runInterruptible(Dispatchers.IO) {
-            scopes.refresh(root)
-            answer(root)
-        }
-    }
+    suspend fun repositories(): GitRepositoriesResponse =
+        answerAfter { root -> scopes.refresh(root) }
 
     /**
      * Choose the scope repo, and answer with the repositories as they stand after the choice.
      * An unknown repository is a 404.
      */
-    suspend fun choose(repo: String?): GitRepositoriesResponse {
-        val root = root()
-        return runInterruptible(Dispatchers.IO) {
-            try {
-                scopes.choose(root, repo)
-            } catch (e: IllegalArgumentException) {
-                // A failed choice throws here, so no answer is built.
-                throw WorkspaceException(404, e.message ?: "No such repository in this folder.")
-            }
-            answer(root)
+    suspend fun choose(repo: String?): GitRepositoriesResponse = answerAfter { root ->
+        try {
+            scopes.choose(root, repo)
+        } catch (e: IllegalArgumentException) {
+            // A failed choice throws here, so no answer is built.
+            throw WorkspaceException(404, e.message ?: "No such repository in this folder.")
         }
     }
 
@@ -52,7 +42,8 @@
         val real = runCatching { root.toRealPath() }.getOrDefault(root)
         val chosen = scopes.scope(root)?.id
         val repositories = dirs.map { dir ->
-            val folder = if (dir.isEmpty()) real else real.resolve(dir)
+            // An empty dir is the open folder itself, and resolves to it.
+            val folder = real.resolve(dir)
             // A branch read that throws nulls only that one branch, not the whole answer.
             GitRepositoryResponse(
                 repo = dir,
@@ -63,6 +54,16 @@
         return GitRepositoriesResponse(chosen, repositories)
     }
 
-    /** The open folder, or a 404; nothing is open to scan otherwise. */
-    private fun root(): Path = workspace.root ?: throw WorkspaceException(404, "No folder open")
+    /**
+     * Runs [step] on the open folder and then builds the answer, both on the IO dispatcher.
+     * With no folder open there is nothing to scan, which is a 404.
+     */
+    private suspend fun answerAfter(step: (Path) -> Unit): GitRepositoriesResponse {
+        // Resolved before switching to IO, so a missing open folder fails at once as a 404.
+        val root = workspace.root ?: throw WorkspaceException(404, "No folder open")
+        return runInterruptible(Dispatchers.IO) {
+            step(root)
+            answer(root)
+        }
+    }
 }
